EntityAttribute stores whatever length, precision and value it is handed and never says a word. A length such as "abc", a precision that is not a number, or a value far longer than the declared length all go through silently. They only show up later, where the designer or the microservice output uses them. I want these suspect values reported through the standard logging, naming the attribute's database name, while every value is still stored exactly as today. Callers that send an empty or missing length must not produce noise, and no setter may start rejecting input.

Today every setter in this class is a bare assignment, and the header comment says as much: plain accessors with no checks. The comment on `m_strLength` and `m_strPrecision` goes further. These two are kept as Strings and never parsed, so nothing confirms they hold numbers. That is the gap. Column lengths arrive from XML in one utility and from JSON in another. In the JSON path the length comes from `optString("ColumnLength")`, and the designer later copies `getM_strLength()` into a "VariableLength" attribute. A malformed length travels through all of that unnoticed.

What I want is diagnostics, not validation. The setters must keep storing exactly what they receive. Throwing, trimming or normalising would change what `getM_strLength()` returns to the designer and the microservice code, and those callers must keep getting what they get now. So the only visible difference is log output.

For the logger I use `java.util.logging` from the standard library. I can't rely on any other logging library being on the classpath for this class.

There is a subtlety in how I obtain the logger. The class is `Serializable` and declares no `serialVersionUID`, so its serial version is computed from the class shape. The usual `private static final Logger` with an initializer would add a class initializer, and that presence feeds into the computed serial version. Previously serialized instances would then stop deserializing. Private methods and private static fields are left out of that computation. So I look the logger up through a private static method that calls `Logger.getLogger(EntityAttribute.class.getName())`. The LogManager caches loggers by name, so repeated lookups are cheap, though it keeps only a weak reference and may return a new instance once an unreferenced one has been collected. I note the reason in a comment so nobody "tidies" it into a field later.

There are two kinds of report. The first is a WARNING when a non-blank length or precision does not parse as a whole number via `Integer.valueOf` on the trimmed text. Blank or null values stay silent. `optString` returns an empty string when the key is absent, so warning on "" would flood the log for every column without a length. That would be noise, not a diagnostic.

The second is a FINE message when the value is longer, in characters, than a positive whole-number length. I keep this at FINE on purpose. For some column types the declared length is a byte count rather than a character count, so a longer value is a hint, not necessarily an error. The message gives the character count and the declared length. It does not give the value itself, which may be business data that has no place in a log.

The value-versus-length check has to run from both `setM_strValue` and `setM_strLength`. The order in which the parsing utilities call these setters is probably "length first, value later", but I shouldn't depend on that. Running the check in both places covers either order. It compares whatever is currently stored, so it does no harm if one side isn't set yet. A null value, a blank or unparsable length, or a length of zero or less all skip the check. The unparsable case is already reported by the warning. A non-positive length likely stands for "unbounded" in some sources, such as -1, and gets no report.

To say which attribute a message is about, I use `m_strDBName`. It is the only identifying field declared in this class. The inherited id and names of FormEntity come through accessors I'd rather not assume here. When the database name is null, the message says "(no database name)" rather than printing "null".

The MessageFormat arguments are passed as Strings. An Integer argument would be formatted with grouping, turning 1000 into "1,000". The patterns use double quotes around the offending text, because single quotes are escape characters in MessageFormat. The FINE path is guarded with `isLoggable`, so it costs little when fine logging is off. The warning path only runs when a value is already wrong.

Two examples. Take `setM_strLength("50")` followed by `setM_strValue` with a 60-character string. Today nothing happens. Afterwards, both are stored as before, and at FINE level the log reads "Attribute CUSTOMER_NAME: value has 60 characters but the declared length is 50", given a database name of CUSTOMER_NAME. Take `setM_strPrecision("abc")` on an attribute with no database name. Today it stores "abc" silently. Afterwards it still stores "abc", and a warning reads: Attribute (no database name): precision "abc" is not a whole number; it is stored unchanged. A length of "" or null produces nothing in either version.

Two comments become false and need mending. The class header's "plain accessors with no checks" must now say the length, precision and value setters log suspect input without rejecting it. The field comment on length and precision must say they are still never parsed for storage, but a non-numeric value is reported.

A test should pin down a few things: the getters return the exact strings passed in, including "abc", " 12 " and ""; a handler on the class's logger sees one WARNING for "abc" and none for "" or null; and the FINE message appears whether the value is set before or after the length. A round-trip serialization test against a stored instance would confirm the serial version hasn't moved.

@@ -3,11 +3,14 @@
  * database name, currency symbol, country code, and unique, read-only, identity and mandatory
  * flags. It inherits the id, names, status and attribute list of FormEntity, so it can sit in
  * another entity's attribute list as a DataObjectInterface. All members here are plain accessors
- * with no checks.
+ * that store what they are given; the length, precision and value setters also log input that
+ * looks wrong, without rejecting or changing it.
  */
 package com.garlevel.iforms.integration;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityAttribute extends FormEntity implements Serializable {
 
@@ -19,8 +22,8 @@
     private boolean m_bIdentity;
     private String m_strValue;
     /**
-     * Length and precision are kept as Strings and are never parsed here, so nothing in this class
-     * checks that they hold numbers.
+     * Length and precision are kept as Strings and are never parsed for storage: whatever is passed
+     * is stored as is. A non-blank value that is not a whole number is logged as a warning.
      */
     private String m_strLength;
     private String m_strPrecision;
@@ -99,6 +102,7 @@
      */
     public void setM_strPrecision(String m_strPrecision) {
         this.m_strPrecision = m_strPrecision;
+        warnIfNotWholeNumber("precision", m_strPrecision);
     }
 
     public boolean isM_bUnique() {
@@ -131,6 +135,7 @@
 
     public void setM_strValue(String m_strValue) {
         this.m_strValue = m_strValue;
+        checkValueAgainstLength();
     }
 
     public String getM_strLength() {
@@ -139,5 +144,62 @@
 
     public void setM_strLength(String m_strLength) {
         this.m_strLength = m_strLength;
+        warnIfNotWholeNumber("length", m_strLength);
+        checkValueAgainstLength();
+    }
+
+    /**
+     * Looked up on demand rather than held in a static field: a static initializer would change the
+     * computed serial version of this Serializable class. The LogManager caches loggers by name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(EntityAttribute.class.getName());
+    }
+
+    /**
+     * Parses a length or precision, returning null when it is blank or not a whole number.
+     */
+    private static Integer toWholeNumber(String strSize) {
+        if (strSize == null || strSize.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning when a non-blank length or precision is not a whole number. The value is kept.
+     */
+    private void warnIfNotWholeNumber(String strField, String strSize) {
+        if (strSize != null && strSize.trim().length() > 0 && toWholeNumber(strSize) == null) {
+            logger().log(Level.WARNING,
+                    "Attribute {0}: {1} \"{2}\" is not a whole number; it is stored unchanged",
+                    new Object[]{describeAttribute(), strField, strSize});
+        }
+    }
+
+    /**
+     * Logs at FINE level when the value has more characters than a positive declared length. Only a
+     * hint, since for some column types the length is not a character count. The value is not logged.
+     */
+    private void checkValueAgainstLength() {
+        Integer length = toWholeNumber(m_strLength);
+        if (m_strValue == null || length == null || length.intValue() <= 0) {
+            return;
+        }
+        Logger log = logger();
+        if (m_strValue.length() > length.intValue() && log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE,
+                    "Attribute {0}: value has {1} characters but the declared length is {2}",
+                    new Object[]{describeAttribute(), String.valueOf(m_strValue.length()),
+                        String.valueOf(length)});
+        }
+    }
+
+    private String describeAttribute() {
+        return m_strDBName != null ? m_strDBName : "(no database name)";
     }
 }
